The checkout dialog always opens with the first pay channel in the order's list checked. A player who regularly pays through another channel has to correct the selection on every purchase, and a hurried confirm goes to the wrong channel.

Once an account has paid successfully, its next checkout should open with that same channel checked and its row visibly marked as last used, even after an app restart. Failed or abandoned attempts must not count. If there is no such payment, or the order no longer offers that channel, the first one stays the default. The channel order must not change.

The dialog builds one radio button per pay channel and then checks the child at index 0. Checking a button fires its listener, which copies the button's tag into mSelectedPayChannel. So the starting selection is fixed by the order of the list, and nothing the player did in an earlier checkout can influence it. That fixed index is the whole cause.

The cost falls on anyone whose usual channel is not first. They have to tap their row before confirming every time, and if they forget, the confirm branch submits whatever mSelectedPayChannel holds, which is the first channel. Since a selection always exists from the start, there is no natural pause that would make the player notice.

Remembering the choice in a field of the dialog would not work. UiManager creates a new InAppPayDialog and hands it the order, so instance state is gone by the next purchase. A static field would survive that but not a process restart, and people often buy things days apart. A small private SharedPreferences file fits the size of the problem: one string per account, read once while the rows are built and written once after a payment goes through.

I key the stored value by the account name on the order. One value for the whole device would be simpler, but two accounts on a shared phone would then overwrite each other, and a row marked as last used would be untrue for the second account. The key is a fixed prefix followed by the user name, so the accounts stay apart. What I store is the channel's name, because that is what the rows already display.

The moment of writing matters more than the format. Saving as soon as a row is tapped would record idle browsing, and saving on confirm would record attempts that then fail or are given up. Only onPaySuccess says that the channel actually worked for this account, so that is the only place that writes. A failed attempt leaves the earlier value as it was, which is what I want: one bad try should not displace a channel that has worked before.

There is a subtle point about which channel to save on success. mSelectedPayChannel follows the radio buttons, and I would rather not rely on the loading indicator blocking every touch between confirm and the result. So the confirm branch also copies the selection into mSubmittedPayChannel, just before it calls the presenter. The success callback saves that copy, which is the same object that goes onto the order. Assigning it before the pay call also covers a presenter that answers synchronously. If success ever arrives with nothing submitted, the save does nothing and the dialog closes as it does now.

Reading happens in findLastUsedIndex, which returns the position of the stored name in the order's list, or -1 when nothing is stored or nothing matches. The -1 result is worth having because two places need it: the loop marks a row only when its index equals that result, and the final selection uses Math.max(lastUsedIndex, 0). A fresh account therefore gets the first row checked but no marker, which is correct, since it has not used anything yet.

Take an order offering channels A, B and C, for an account whose last successful payment went through B. Today getChildAt(0) returns A's button and mSelectedPayChannel starts as A. With the new lookup the index is 1, B's button is checked, its listener sets mSelectedPayChannel to B, and an immediate confirm pays through B. A still sits at the top and C at the bottom.

Now take the same account with an order that offers only A and C. The stored name B matches nothing, so the lookup gives -1, Math.max turns that into 0, and A is checked with no marker, as happens today. The stored B is not erased, so it applies again as soon as an order offers it. If two channels share a name, the first match wins, and only one row is marked and checked.

Checking a lower row without any explanation could look like a glitch, so the remembered row carries a short hint after its name, 上次使用, at 0.8 of the normal text size. Moving that row to the top would be the other obvious signal, but the order of the list probably comes from whoever configures the channels, and I see no reason to override it. The text is hard-coded in Chinese because I cannot assume that a string resource for it exists, and adding one would reach beyond this class.

The button construction is long enough that threading a marker through the loop body would make it hard to read. I move it into createPayChannelButton, which takes the channel and a flag for the marker. The listener, the icon and selector bounds, the padding, the colours and the tag carry over with the same values, and the only difference is that the label now comes from buildPayChannelText. For an unmarked row that method returns the plain name, so those rows look the same as before. The layout parameters stay in the loop, since they concern the group and not the button.

One thing I deliberately leave alone is an empty channel list. Today getChildAt(0) gives null there and the setChecked call fails, and with the lookup returning -1 the index is still 0, so the outcome is identical. What a checkout without any channel should show is a separate product question, and I would not want to settle it inside this change.

On the storage side, apply() updates the in-memory preferences at once and writes to disk in the background, so success is not held up by file access, and a dialog opened right afterwards already sees the new value. The save comes before dismissInAppDialog, while the dialog is still fully attached. The comment on the initial selection has to be reworded, because it says that the first channel always wins, and the class description should mention the remembered channel.

Tests should start from cleared preferences and pin down the starting selection for four cases: nothing stored, a stored channel further down the list, a stored channel that is missing from the order, and a second account with no payment of its own. Another should confirm with B, report a failure, and check that the next dialog does not prefer B; the same run ending in success should. It is also worth changing the checked row between confirm and success, to show that the submitted channel is the one saved. PaymentTest already waits for this dialog, so it still has to be checked whether any of its cases assume that the first row is checked after an earlier successful payment.

@@ -3,13 +3,19 @@
  * channels as radio buttons. Confirming stores the chosen channel on the order and hands it to the
  * presenter, which calls back onPayFailure or onPaySuccess. Closing reports a cancellation to
  * PaymentManager. The order must be set through setOrderInfo before initData runs, and dismiss
- * detaches the presenter.
+ * detaches the presenter. The channel of an account's last successful payment is remembered on the
+ * device; when the order offers it, it is checked at the start and marked in the list.
  */
 package com.obnofen.sdk.ui.iap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class InAppPayDialog extends BaseDialog implements InAppPayContract.View {
+    private static final String PAY_PREFERENCES_NAME = "in_app_pay_dialog";
+    /**
+     * The account name is appended, so every account keeps its own channel.
+     */
+    private static final String KEY_LAST_USED_PREFIX = "last_used_pay_channel_";
+    private static final String LAST_USED_HINT = "  上次使用";
+    private static final float LAST_USED_HINT_SCALE = 0.8f;
+
     private View backView;
     private View closeView;
     private TextView payAccountTextView;
@@ -40,6 +54,11 @@
 
     private OrderInfo orderInfo;
     private PayChannel mSelectedPayChannel;
+    /**
+     * The channel handed to the presenter on confirm. It is kept apart from the selection, which
+     * follows the radio buttons.
+     */
+    private PayChannel mSubmittedPayChannel;
     /**
      * Creating the presenter also makes it call setPresenter(this), which assigns the same object
      * back to this field.
@@ -79,52 +98,122 @@
     }
 
     /**
+     * 获得保存支付渠道记录的SharedPreferences
+     */
+    private SharedPreferences getPayPreferences() {
+        return mActivity.getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获得当前账号的支付渠道记录key
+     */
+    private String getLastUsedKey() {
+        return KEY_LAST_USED_PREFIX + orderInfo.getUserName();
+    }
+
+    /**
+     * 查找当前账号上次支付成功的渠道在列表中的位置，没有则返回-1
+     */
+    private int findLastUsedIndex(List<PayChannel> payChannelList) {
+        String lastUsedName = getPayPreferences().getString(getLastUsedKey(), null);
+        if (lastUsedName == null) {
+            return -1;
+        }
+        // The order may not offer the remembered channel, in which case nothing matches. If two
+        // channels share the name, the first one wins.
+        for (int i = 0; i < payChannelList.size(); i++) {
+            if (lastUsedName.equals(payChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前账号支付成功的渠道
+     */
+    private void rememberPayChannel() {
+        if (mSubmittedPayChannel == null) {
+            return;
+        }
+        getPayPreferences().edit()
+                .putString(getLastUsedKey(), mSubmittedPayChannel.getName())
+                .apply();
+    }
+
+    /**
+     * 获得支付渠道显示的文字，上次使用的渠道带有提示
+     */
+    private CharSequence buildPayChannelText(PayChannel payChannel, boolean isLastUsed) {
+        String name = payChannel.getName();
+        if (!isLastUsed) {
+            return name;
+        }
+        // The hint follows the name in a smaller size.
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(LAST_USED_HINT);
+        text.setSpan(new RelativeSizeSpan(LAST_USED_HINT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 创建支付渠道选项
+     */
+    private RadioButton createPayChannelButton(PayChannel payChannel, boolean isLastUsed) {
+        RadioButton radioButton = new RadioButton(mActivity);
+        // The listener reads the channel back from the button's tag, set below, so selection
+        // needs no index bookkeeping.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    mSelectedPayChannel = (PayChannel) compoundButton.getTag();
+                    Logger.log("selected payChannel = " + mSelectedPayChannel);
+                }
+            }
+        });
+        Drawable payChannelDrawable = getPayChannelDrawable(payChannel);
+        if (payChannelDrawable != null) {
+            payChannelDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
+        }
+        Drawable selectorDrawable = mActivity.getResources().getDrawable(loadDrawable("hg6kw_selector_pay_channel"));
+        if (selectorDrawable != null) {
+            selectorDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
+        }
+        // The channel icon sits on the left and the state selector on the right, both 20dp
+        // square. setButtonDrawable(null) removes the default radio circle, so the selector
+        // alone shows the checked state.
+        radioButton.setCompoundDrawables(payChannelDrawable, null, selectorDrawable, null);
+        radioButton.setCompoundDrawablePadding(DimensionsUtils.dp2px(10));
+        radioButton.setButtonDrawable(null);
+        radioButton.setBackgroundColor(Color.TRANSPARENT);
+        radioButton.setTag(payChannel);
+        radioButton.setTextColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"));
+        radioButton.setText(buildPayChannelText(payChannel, isLastUsed));
+        return radioButton;
+    }
+
+    /**
      * 初始化支付渠道
      */
     private void initPayChannelsRadioGroup() {
         List<PayChannel> payChannelList = orderInfo.getPayChannelList();
         int count = payChannelList.size();
+        int lastUsedIndex = findLastUsedIndex(payChannelList);
         for (int i = 0; i < count; i++) {
             PayChannel payChannel = payChannelList.get(i);
-            RadioButton radioButton = new RadioButton(mActivity);
-            // The listener reads the channel back from the button's tag, set below, so selection
-            // needs no index bookkeeping.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        mSelectedPayChannel = (PayChannel) compoundButton.getTag();
-                        Logger.log("selected payChannel = " + mSelectedPayChannel);
-                    }
-                }
-            });
-            Drawable payChannelDrawable = getPayChannelDrawable(payChannel);
-            if (payChannelDrawable != null) {
-                payChannelDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
-            }
-            Drawable selectorDrawable = mActivity.getResources().getDrawable(loadDrawable("hg6kw_selector_pay_channel"));
-            if (selectorDrawable != null) {
-                selectorDrawable.setBounds(0, 0, DimensionsUtils.dp2px(20), DimensionsUtils.dp2px(20));
-            }
-            // The channel icon sits on the left and the state selector on the right, both 20dp
-            // square. setButtonDrawable(null) removes the default radio circle, so the selector
-            // alone shows the checked state.
-            radioButton.setCompoundDrawables(payChannelDrawable, null, selectorDrawable, null);
-            radioButton.setCompoundDrawablePadding(DimensionsUtils.dp2px(10));
-            radioButton.setButtonDrawable(null);
-            radioButton.setBackgroundColor(Color.TRANSPARENT);
-            radioButton.setTag(payChannel);
-            radioButton.setTextColor(ResourceHelper.getColor(mActivity, "hg6kw_normal_text"));
-            radioButton.setText(payChannel.getName());
+            RadioButton radioButton = createPayChannelButton(payChannel, i == lastUsedIndex);
             // Each row fills the group's width, is 50dp tall and has 10dp side margins.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(50));
             params.leftMargin = DimensionsUtils.dp2px(10);
             params.rightMargin = DimensionsUtils.dp2px(10);
             payChannelsRadioGroup.addView(radioButton, params);
         }
-        // Checking the first row fires its listener, so mSelectedPayChannel starts as the first
-        // channel in the order's list.
-        RadioButton radioButton = (RadioButton) payChannelsRadioGroup.getChildAt(0);
+        // Checking a row fires its listener, so mSelectedPayChannel starts as the account's last
+        // used channel, or as the first channel in the order's list when there is none.
+        int initialIndex = Math.max(lastUsedIndex, 0);
+        RadioButton radioButton = (RadioButton) payChannelsRadioGroup.getChildAt(initialIndex);
         radioButton.setChecked(true);
     }
 
@@ -187,7 +276,8 @@
 
             // Loading is shown before the presenter call; onPayFailure or dismiss hides it again.
             showLoading();
-            orderInfo.setPayChannel(mSelectedPayChannel);
+            mSubmittedPayChannel = mSelectedPayChannel;
+            orderInfo.setPayChannel(mSubmittedPayChannel);
             mPresenter.pay(mActivity, orderInfo);
         }
     }
@@ -201,6 +291,8 @@
 
     @Override
     public void onPaySuccess() {
+        // Only a successful payment changes the channel that the next checkout starts with.
+        rememberPayChannel();
         // Success closes the dialog without a toast.
         UiManager.getInstance().dismissInAppDialog();
     }
